The processor always waits a fixed 500 ms after the start event before sending its OUTPUT message and terminating. That number is baked in and no caller can change it. A plugin that copies large files, or that feeds consumers needing more time after registration, cannot ask for a longer wait. Tests cannot shorten it either. The wait should be settable per processor at construction. The current constructors must keep today's 500 ms behaviour. Values the timer cannot honour, such as negative ones or ones too large for its millisecond argument, should be refused up front rather than misbehaving later.

Today `onStart` schedules two tasks through `Time.VO.Timeout.countdown`. The first waits `Time.VO.Duration.of(500L, TimeUnit.MILLISECONDS).toMillis()`, cast to int, then sends OUTPUT and marks `_state` TERMINATED. The second runs at 0 ms and registers the element, copying an Asset's file into `_workingDir` first. The 500 ms is an inline literal, so every `AssetLink` behaves the same regardless of what it carries. The class header comment states the same fixed figure.

This is a real limitation. The file copy inside the 0 ms task is `FileUtil.copy`. For a big file that copy can take longer than half a second, and then the OUTPUT message probably reaches listeners before `_processorOutput.register` has run. The reverse need exists too: a test that wants to see the message quickly has to sit through the full half second. The processor already keeps per-instance configuration, namely the element and its tags, so the delay belongs alongside them as a constructor argument.

I will add a third constructor taking `outputDelayMillis` and store it in a new final field. The existing two-argument constructor will delegate to it with a named default of 500 ms, built with the same `Time.VO.Duration.of(500L, TimeUnit.MILLISECONDS).toMillis()` expression the code uses now. The one-argument constructor already delegates to the two-argument one, so it inherits the default too. `AssetPlugin` builds processors with `new AssetLink(asset, tags)`, which keeps compiling and keeps the 500 ms wait. A small public getter exposes the configured value, so the plugin or a test can read back what a processor was built with.

I considered two other routes. One is putting the delay in an injected field like `_clock` or `_dispatcher`. But those are filled by the framework, and there is probably no injection slot for a plugin-specific number. The other is reading it from `Time` or some global setting, which would give up per-processor control. A constructor argument fits how `_asset` and `_tags` are already handled and keeps the field final.

Validation matters because `countdown` takes an int and the stored value is a long. With the present lines the cast cannot misbehave, since 500 always fits. Once callers supply the value, 3000000000 would wrap to a negative int under `(int)`, and -1 makes no sense as a wait. The new constructor throws `IllegalArgumentException` when the value is below 0 or above `Integer.MAX_VALUE`. The message includes the offending value. It throws before any field is set, so no half-built processor escapes.

Zero is allowed but needs care. With a 0 ms delay both tasks are due at once. The OUTPUT task is scheduled first in `onStart`, so it may well run before registration. I will not reorder the scheduling, because that would change behaviour for the default case too. I will note the tie in the field's comment instead, so callers choosing 0 know registration is not guaranteed to come first. `onStop` is untouched: it still checks `_state` and sends the message itself if the delayed task has not yet run.

Concrete values: `new AssetLink(asset, tags)` gives `countdown(500, ...)` now and still gives `countdown(500, ...)` afterwards. `new AssetLink(asset, tags, 2000L)` gives `countdown(2000, ...)`, and the getter returns 2000. `new AssetLink(asset, tags, -1L)` and `new AssetLink(asset, tags, 3000000000L)` both throw from the constructor. Neither call exists today, since no such constructor does.

Beyond the constructor and the field, the comment above the delayed task in `onStart` speaks of a short wait and the class header mentions the fixed 500 ms, and I will reword them to describe a configurable delay with 500 ms as the default. A test should cover several things: the default constructors report 500 through the getter; a custom value is reported unchanged; both bounds are rejected, with -1 and `Integer.MAX_VALUE + 1L`; and both 0 and `Integer.MAX_VALUE` are accepted as the inclusive edges.

@@ -2,7 +2,8 @@
  * Wraps one configured element and its tags as a pipeline processor that publishes the element and
  * then finishes on its own. The start event schedules two timer tasks: one with no delay registers
  * the element with the injected processor output, first copying an Asset's file into the working
- * directory, and one after 500 ms sends an OUTPUT message and marks the processor terminated. A
+ * directory, and one after a delay set at construction (500 ms by default) sends an OUTPUT message
+ * and marks the processor terminated. A
  * stop event sends the same message unless that has already happened. _state is shared by the
  * delayed task and onStop, and each checks it before sending.
  */
@@ -49,6 +50,15 @@
 	 * Own list filled from the caller's, so later changes to the caller's list are not seen here.
 	 */
 	private final List<String> _tags = Lists.newArrayList();
+	/**
+	 * Delay used when no delay is given to the constructor.
+	 */
+	private static final long DEFAULT_OUTPUT_DELAY_MILLIS = Time.VO.Duration.of(500L, TimeUnit.MILLISECONDS).toMillis();
+	/**
+	 * Milliseconds between the start event and the delayed OUTPUT message. With 0 the message is
+	 * due together with the registration task and may be sent before the element is registered.
+	 */
+	private final long _outputDelayMillis;
 
 	/**
 	 * Filled by injection, and also overwritten by onRegister.
@@ -68,8 +78,24 @@
 	}
 
 	public AssetLink(Element asset, List<String> tags) {
+		this(asset, tags, DEFAULT_OUTPUT_DELAY_MILLIS);
+	}
+
+	public AssetLink(Element asset, List<String> tags, long outputDelayMillis) {
+		// The timer takes an int, so the delay must fit in one and may not be negative.
+		if (outputDelayMillis < 0L || outputDelayMillis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Output delay out of range: " + outputDelayMillis);
+		}
 		_asset = asset;
 		_tags.addAll(tags);
+		_outputDelayMillis = outputDelayMillis;
+	}
+
+	/**
+	 * Milliseconds between the start event and the delayed OUTPUT message.
+	 */
+	public long getOutputDelay() {
+		return _outputDelayMillis;
 	}
 
 	@Override public String getPluginID() {
@@ -115,8 +141,8 @@
 	@Subscribe(event = "start")
 	public final void onStart() {
 		_state.setType(STATE.TYPE.RUNNING);
-		// Emit the output shortly after start unless the processor already terminated.
-		Time.VO.Timeout.countdown((int) Time.VO.Duration.of(500L, TimeUnit.MILLISECONDS).toMillis(), () -> {
+		// Emit the output once the configured delay has passed unless the processor already terminated.
+		Time.VO.Timeout.countdown((int) _outputDelayMillis, () -> {
 			if (_state.isAtLevel(STATE.TYPE.TERMINATED)) {
 				return;
 			}
